Touch forwarding on the keyboard overlay does not follow the finger. Once a key is pressed, sliding onto a neighbouring key does nothing: the first key stays held until the finger lifts, and the key now under the finger never gets pressed. The move check compares tags by reference, so whether it fires depends on string identity, not value. A cancelled gesture is ignored, which can leave a key stuck down. The synthetic release also carries its own fresh down time instead of the press's, so it does not match the press. Sliding between keys should work, and every press should end cleanly.

Today the listener finds the key under the raw touch point with KeyboardController.findKeyAt on every event. Only ACTION_DOWN uses that result: it remembers the key in pressedView and the touched view's tag in lastTag, then sends the key a synthetic ACTION_DOWN. ACTION_UP sends a synthetic ACTION_UP to pressedView and clears the state. ACTION_MOVE releases the key only when lastTag != tag. The key found on a move is thrown away.

That move condition rarely does anything useful. The listener is installed on the keyboard's root view, so v is probably the same view on every event, and getTag() then hands back the same String object each time. After a press, lastTag and tag are the same reference, and the release never fires during the gesture. When it does fire, it fires for the wrong reason: an equal tag held in a different String object counts as a change. The comment on that branch admits this. So a finger that slides from one key to the next keeps the first key pressed, and the second key is never pressed. ACTION_CANCEL is not handled at all. If the system cancels the gesture, pressedView keeps its key, and that key stays down until some later ACTION_UP.

Take one concrete case. The finger goes down over key A with tag "kb", moves over key B, then lifts. Now A gets DOWN at the move-free press, the move does nothing because lastTag and tag are the same object, and the lift sends UP to A. B never reacts. With the new code, the move sees that targetView B is not pressedView A. A gets an UP whose down time is A's press time, and B gets a fresh DOWN. The lift then releases B. Staying inside A across many moves keeps targetView == pressedView, which assumes findKeyAt returns the same View instance for the same key. That is probably true, since it returns child views of the keyboard, and in that case nothing is sent.

I want the move branch to decide on the key under the finger, and to compare the tag by value instead of by reference. The tag check stays so that a real tag change still forces a release. It becomes a null-safe equals, because v.getTag() may return null and lastTag is set from it on down. Two null tags count as equal, as two identical references did before. A value comparison on the tag alone would not be enough. With a constant tag it would never fire, so sliding would still not switch keys. The key identity is what actually changes as the finger moves.

When the move decides something changed, it first releases the remembered key exactly as ACTION_UP does. It then presses the key under the finger, if there is one, exactly as ACTION_DOWN does, and records its tag and view. A move onto the gap between keys therefore only releases. A later move onto a key presses that key. The same holds when the gesture started over a gap, because pressedView is then null and the target differs. This is a behaviour change, and it is the one wanted. I keep the inline obtain and dispatch style of the surrounding cases rather than pulling it into methods, so each case still reads the same way as its neighbours.

For ACTION_CANCEL, the simplest honest treatment is to release the same way as on up. I add it as a case label that falls through into ACTION_UP, with a comment saying why. The only visible side effect is that the ACTION_UP log line also appears for a cancel, and that is harmless.

The synthetic events currently get SystemClock.uptimeMillis() for both downTime and eventTime, including the UP. An UP whose down time differs from its DOWN's does not describe the same gesture. I add a pressDownTime field that is set when a key is pressed, on down or on a slide, and used as the down time of the matching UP. The DOWN keeps now for both times, as before. The obtained events are also never recycled, and each press and release allocates one, so I call recycle() after each dispatch. dispatchTouchEvent does not keep the event, so this is safe.

The class header comment describes the reference comparison and the up-only release, so I rewrite it to state the new rules: release on up or cancel, release and re-press on a move that changes the key or the tag value, and a shared down time. The branch comment in the move case is rewritten for the same reason. Nothing outside the class changes. The constructor and the onTouch contract stay as they are, and the listener still returns true for every event.

A test should check four things. Moving within one key sends nothing. Sliding from A to B yields UP to A then DOWN to B, and the UP's down time equals A's DOWN time. Sliding onto no key releases without pressing. ACTION_CANCEL releases the pressed key and leaves pressedView empty, so a following ACTION_UP sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Forwards touches from an overlay view to the key that findKeyAt finds at the raw screen point.
  * On down it remembers that key and the touched view's tag, then sends the key a synthetic
- * ACTION_DOWN. On up, or on a move whose tag reference differs from the remembered one, it sends a
- * synthetic ACTION_UP to the remembered key and clears the state. It always consumes the event by
- * returning true.
+ * ACTION_DOWN. On up or cancel it sends a synthetic ACTION_UP to the remembered key and clears the
+ * state. On a move that brings the finger onto another key, off every key, or onto a view whose tag
+ * differs in value from the remembered one, it releases the remembered key the same way and presses
+ * the key now under the finger, if any, so a finger can slide across keys. Each synthetic up shares
+ * the down time of its press. It always consumes the event by returning true.
  */
 package cn.dalrelia;
 
@@ -18,6 +20,7 @@
   private KeyboardController keyboard;
   private View pressedView;
   private String lastTag;
+  private long pressDownTime;
   
   TouchForwardListener(KeyboardController listener) {
     this.keyboard = listener;
@@ -42,36 +45,52 @@
           this.lastTag = tag;
           this.pressedView = targetView;
           topView = targetView;
+          this.pressDownTime = SystemClock.uptimeMillis();
           // The synthetic event's x and y are the key's left and top plus 5.
-          MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+          MotionEvent e = MotionEvent.obtain(pressDownTime, pressDownTime, MotionEvent.ACTION_DOWN,
               topView.getLeft() + 5, topView.getTop() + 5, 0);
           topView.dispatchTouchEvent(e);
-          
+          e.recycle();
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture must not leave the key held down; release it as on up.
       case MotionEvent.ACTION_UP:
         Log.i("dalrelia", "nc ACTION_UP");
         if (pressedView != null) {
-          MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+          MotionEvent e2 = MotionEvent.obtain(pressDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
               pressedView.getLeft() + 5, pressedView.getTop() + 5, 0);
           topView = pressedView;
           topView.dispatchTouchEvent(e2);
+          e2.recycle();
           this.lastTag = "";
           pressedView = null;
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // Here != compares String references, so an equal tag held in a different String object
-        // still triggers the release. Once pressedView is cleared, repeats of this branch do
-        // nothing.
-        if (lastTag != tag) {
+        // The tag is compared by value, and the key under the finger by identity. When either
+        // changes, the remembered key is released and the key now under the finger, if any, is
+        // pressed, so the finger can slide from key to key. Staying on the same key does nothing.
+        boolean sameTag = lastTag == null ? tag == null : lastTag.equals(tag);
+        if (!sameTag || targetView != pressedView) {
           if (pressedView != null) {
-            MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+            MotionEvent e2 = MotionEvent.obtain(pressDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 pressedView.getLeft() + 5, pressedView.getTop() + 5, 0);
             topView = pressedView;
             topView.dispatchTouchEvent(e2);
+            e2.recycle();
             this.lastTag = "";
             pressedView = null;
+          }
+          if (targetView != null) {
+            this.lastTag = tag;
+            this.pressedView = targetView;
+            topView = targetView;
+            this.pressDownTime = SystemClock.uptimeMillis();
+            MotionEvent e = MotionEvent.obtain(pressDownTime, pressDownTime, MotionEvent.ACTION_DOWN,
+                topView.getLeft() + 5, topView.getTop() + 5, 0);
+            topView.dispatchTouchEvent(e);
+            e.recycle();
           }
         }
         break;
